When several requests are in flight as the login token expires, each one that gets status -2 asks the server for its own new token. One of them can overwrite a token another has just obtained, or fail its refresh and send the user to the login page although a valid token is already stored. One expiry should cost one successful refresh, with the other requests retrying on its result.

When a response carries status -2, the present code goes straight to `publicRepository.refreshToken()`, stores the result through `setAuth` and rebuilds the request. It never asks whether the stored token is still the one the rejected request went out with. OkHttp runs interceptors on whichever thread executes the call, so a screen that fires several requests at once can have all of them in this branch at the same moment, each starting a refresh of its own.

Take requests A and B, both sent with token "t1" and both answered with -2. Today A refreshes, gets "t2" and stores it. B refreshes as well, whatever A has done. If the server accepts that, B stores "t3", and "t2" may stop working under A's retry. If the server answers B with a status other than 1, B takes the failed-refresh path to the login page, although "t2" is sitting in storage. How the server treats a second refresh still has to be checked, but neither outcome is one the client should risk.

I put the refresh in a helper, `obtainNewToken`, that holds a lock and first compares the stored token with the one the request was sent with. With the same inputs, A finds "t1" stored, equal to what it sent, so it refreshes and stores "t2". B waits, then finds "t2", which differs from "t1", and returns it without touching the endpoint. A lock alone would not be enough: B would merely run its redundant refresh later. The comparison alone would not do either, since both threads could read "t1" before either stores anything.

I lock on the class rather than the instance. `RetrofitClient` creates the interceptor with `TokenInterceptor()`, and if more than one client is ever built, separate instances would still share the token kept by `UserInfoUtils`. The monitor is reentrant, so if the refresh call itself passes through this interceptor on the same thread, which is possible, it does not block itself. An exception from `execute()` still propagates and releases the lock. An empty stored token, for instance after a logout, is not reused; that case goes on to the refresh as it does now. If a refresh fails, the helper returns null and the waiting requests each try in turn, because the stored token has not changed. I leave that alone, as a later attempt may succeed after a passing failure.

The visible cost is that an expired request may now wait for another one's refresh, which is the intent. The two log messages move with the refresh, so they appear only when one really takes place. A test should hold two calls until both have received -2 for "t1", then check that the refresh endpoint is hit once, that both retries carry "t2" and that nothing opens the login page. A second test with a single expired request should still show exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds game, device, token and language headers to each outgoing OkHttp request, sends it, then
- * parses the response body to check for a status of -2. In that case it synchronously calls the
- * refresh-token endpoint, stores the new token through UserInfoUtils and retries the request once
+ * parses the response body to check for a status of -2. In that case it takes the token another
+ * request has stored in the meantime, or else synchronously calls the refresh-token endpoint and
+ * stores the new token through UserInfoUtils, and then retries the request once
  * with it. If the refresh does not return status 1, it routes to the login page and returns the
  * original response. isTokenExpired buffers the body and parses a clone so the caller can still
  * read it, and reports parse failures to Bugly.
@@ -62,14 +63,9 @@
          */
         val errorBodyStr = isTokenExpired(request, response)
         if (errorBodyStr != null && errorBodyStr.status == -2) {
-            //token过期 开始刷新token并保存 重新构建请求 增加新的token
-            KLog.d("token过期 请求刷新")
-            val body = publicRepository.refreshToken()
-                .execute().body()
-            if (body != null && body.status == 1) {
-                val newToken = body.data as String
-                UserInfoUtils.getInstance()?.setAuth(newToken)
-                KLog.d("刷新请求的token------->")
+            //token过期 获取新的token 重新构建请求 增加新的token
+            val newToken = obtainNewToken(token)
+            if (newToken != null) {
                 // Reusing the builder keeps the gameid, deviceToken and lang headers; only the
                 // token header is swapped.
                 request = builder
@@ -86,6 +82,31 @@
             ARouter.getInstance().build("/sign/accountLogin").navigation()
         }
         return response
+    }
+
+    /**
+     * 获取新的token并保存 刷新失败返回null
+     */
+    private fun obtainNewToken(sentToken: String?): String? {
+        // The stored token is shared by all instances, so the lock is on the class.
+        return synchronized(TokenInterceptor::class.java) {
+            // A stored token other than the rejected one means that another request has already
+            // refreshed it.
+            val storedToken = UserInfoUtils.getInstance()?.getAuth()
+            if (!TextUtils.isEmpty(storedToken) && storedToken != sentToken) {
+                return storedToken
+            }
+            KLog.d("token过期 请求刷新")
+            val body = publicRepository.refreshToken()
+                .execute().body()
+            if (body == null || body.status != 1) {
+                return null
+            }
+            val newToken = body.data as String
+            UserInfoUtils.getInstance()?.setAuth(newToken)
+            KLog.d("刷新请求的token------->")
+            newToken
+        }
     }
 
     private fun isTokenExpired(
